On the course screen, switching to another category always throws the user back to the first tab, so someone comparing electives across categories must reselect that tab every time. Keep the tab they were on after a category change; a fresh launch still opens on the first tab.

initTabLayout runs for the first build and again on every category change. Each run ends with setCurrentItem(0), so the position the user had chosen is discarded whatever it was. Nothing about a category change calls for that: the type strings are assigned by position, counted down from a start that depends on the launch mode and not on the category. Position 2 under "mine" therefore means 选修 before and after the change, and carrying the position over keeps the same kind of list on screen.

The pager already knows the answer, so I read getCurrentItem from it instead of keeping a separate field that page changes would have to maintain. The timing matters. Replacing an adapter puts a ViewPager back on page 0, so the position has to be taken before setAdapter and applied at the end, where the zero is passed today. On the first build mViewPager has not been assigned yet, and that case falls back to 0. TransferItemViewModel and OrderItemViewModel start this activity with a bundle, and their launches still open on the first tab.

Take "mine" with the user on 选修, position 2. Today a new category ends with setCurrentItem(0) and shows 全部; with the change selectedTab is 2 and the new category opens on 选修. A user on position 0 gets 0 both ways. I pass false for smooth scrolling because the user has not asked to move between tabs, so the rebuilt pager should not slide through pages. The page listener is registered before the position is applied, so the move to a non-zero page is reported to it.

I see no need for clamping, since the tab count follows the launch mode, which probably never changes while the screen is alive. The method comment and the one about starting on the first tab need to match the new behaviour. A test should pin position 0 after launch, and position 2 surviving a category change while the pages belong to the new category.

@@ -253,6 +253,8 @@
      * Builds the pages for one category, and is called again on every category change. Each page
      * gets a type string counted down from i. For "mine" and "exchange", i starts at 2, so 全部, 必修
      * and 选修 get "2", "1" and "0". For "select", i starts at 1, so 必修 and 选修 get "1" and "0".
+     * The first call shows the first tab. Later calls keep the tab position the user was on, which
+     * stands for the same type in every category.
      */
     private void initTabLayout(String cAllId) {
         //根据打开方式判断标签显示
@@ -277,6 +279,9 @@
         }
         mTabLayout = titleBar.getCenterCustomView().findViewById(R.id.segmentTab);
         mTabLayout.setTabData(mTitles);
+        // mViewPager is null only on the first call. The position must be read before setAdapter,
+        // because replacing the adapter puts the pager back on page 0.
+        int selectedTab = mViewPager == null ? 0 : mViewPager.getCurrentItem();
         mViewPager =binding.viewPager;
         // A new adapter is created each time so the pager drops the previous category's pages.
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
@@ -310,8 +315,9 @@
             }
         };
         mViewPager.addOnPageChangeListener(mPageChangeListener);
-        // Every rebuild starts on the first tab.
-        mViewPager.setCurrentItem(0);
+        // Returns to the tab that was showing before the rebuild, without sliding through the pages
+        // in between.
+        mViewPager.setCurrentItem(selectedTab, false);
     }
     /**
      * Reads mFragments and mTitles at call time, so it reflects the latest initTabLayout call.
